The native decoder does not reliably track the decode size and the decoder's open state. If the decoder is opened before the first `setDecodeSize` call, the later size is stored but the native decoder keeps the size it was opened with, so it decodes at a different size than the one passed to it. If the decoder has been closed, a size change quietly opens a new native decoder that nobody asked for. A size change should renew the native decoder only while it is open. A closed decoder should stay closed and use the new size on its next `open()`.

Today `setDecodeSize` only considers reopening when `mPixels` is already non-null, meaning buffers were allocated by an earlier call. Inside that branch it compares the stored width and height with the new ones. On any difference it stores the new size and calls `reopen()`. `reopen()` is `close()` followed by `open()`. `close()` does nothing when `mOpened` is false, but `open()` then runs `init()` and sets `mOpened`. So the decision to renew the native decoder depends on whether buffers exist. It should depend on whether the decoder is open.

Two cases go wrong as a result. In the first, a caller opens the decoder before the first `setDecodeSize`. `init()` hands the stored size to `H264decoderOpenEx`, which at that point is 0 by 0. Then `setDecodeSize(640, 480)` finds `mPixels` null, skips the reopen, stores 640 by 480 and allocates 307200 ints. From then on `decode` passes 640 by 480 to `H264decoderFrameEx` together with a handle that was opened for 0 by 0.

The second case is the reverse. A caller runs `setDecodeSize(640, 480)`, `open()`, `close()`, and later `setDecodeSize(320, 240)`. Because `mPixels` is set and the size differs, `reopen()` runs, and the `close()` inside it is a no-op. `open()` then creates a fresh native decoder and sets `mOpened` to true. The caller believes the decoder is closed and may never close it again, so that native decoder is held indefinitely. The existing comment even describes this as intended ("reopen() opens even if the decoder was closed"). It is the wrong contract for a public setter, and it is the comment I have to correct.

The fix is to decide up front whether the size changed, always store the size, grow the buffers as before, and only then call `reopen()`, and only if the size changed and `mOpened` is true. For the first case, the decoder opened at 0 by 0 is replaced by one opened at 640 by 480. For the second case, the closed decoder stays closed with 320 by 240 stored, and the next `open()` passes 320 by 240 to `init()`. Repeating the same size causes no reopen, just as today. Calling `reopen()` after the buffer block also means that, if the native open throws, the buffers already match the new size.

I considered calling `open()` or `close()` from `setDecodeSize` based on other conditions, but the open/close lifecycle belongs to the caller. The setter should only keep an open native decoder consistent with the size it is about to be asked to decode at. I also considered making `open()` refuse to run before a size is set. That would change the behaviour of a public method that `AVPlayBack` already calls in the normal order, `setDecodeSize` then `open`. I am leaving that alone.

`release()` closes the native handle only when it is non-zero, but it never clears the field afterwards. Now that a closed decoder is meant to stay closed across size changes, the field should not keep pointing at a freed native decoder between `close()` and the next `open()`. Resetting `h264handle` to 0 after the native close makes a stray second `release()`, which a subclass can reach because the method is protected, hit the existing zero check instead of freeing twice. `H264Decoder` subclasses this class and probably does not override `release()`, but that still has to be checked.

The class comment says `reopen()` replaces the native decoder "when the size changes". That needs to say it happens only while the decoder is open. The `setDecodeSize` doc has to describe the new rule. The buffer-growth comment stays true as written.

`AVPlayBack` calls `setDecodeSize` with the remote size, then `open()`, and later `close()`, and decodes into `getPixels()`. On that path nothing changes: the first call has no buffers and the decoder is not yet open, so no reopen happens either way. Tests should cover these cases: open then set a new size, and check that the native open is called again with the new size; set, open, close, set a different size, and check that `mOpened` stays false and no native open occurs; and setting the same size twice on an open decoder causes no reopen.

@@ -2,8 +2,9 @@
  * Wraps a native H.264 decoder handle from AVPlayerLoad together with the buffers that decoded
  * output is written into. setDecodeSize must run before decoding, because init() passes the stored
  * size to the native open and decodeFrame refuses to run while the pixel array is unset. open()
- * and close() are guarded by mOpened, so repeated calls have no effect, and reopen() replaces the
- * native decoder when the size changes. Output goes either to an ARGB int array or to separate Y,
+ * and close() are guarded by mOpened, so repeated calls have no effect, and setDecodeSize replaces
+ * the native decoder through reopen() when the size changes while the decoder is open; a closed
+ * decoder stays closed. Output goes either to an ARGB int array or to separate Y,
  * U and V planes.
  */
 package com.welmelin.video.decoder.h264;
@@ -26,22 +27,16 @@
     private boolean mOpened;
     
     /**
-     * On a size change with buffers already present, the new size is stored before reopen(), so
-     * the new native decoder gets it. reopen() opens even if the decoder was closed.
+     * Stores the decode size and grows the buffers if needed. When the size changes while the
+     * decoder is open, the native decoder is reopened after the new size is stored, so it decodes
+     * at that size. A closed decoder stays closed and picks the size up on its next open().
      */
     public void setDecodeSize(int width, int height) {
-        if (mPixels != null) {
-            boolean sizeChanged = false;
-            if (mDecWidth != width) {
-            	sizeChanged = true;
-            } else if (mDecHeight != height) {
-            	sizeChanged = true;
-            }
-            if (sizeChanged) {
-            	mDecWidth = width;
-            	mDecHeight = height;
-                reopen();
-            }
+        boolean sizeChanged = false;
+        if (mDecWidth != width) {
+        	sizeChanged = true;
+        } else if (mDecHeight != height) {
+        	sizeChanged = true;
         }
 
         mDecWidth = width;
@@ -59,6 +54,10 @@
             int tmp = what >> 2;
             U = new byte[tmp];
             V = new byte[tmp];
+        }
+
+        if (sizeChanged && mOpened) {
+            reopen();
         }
     }
     
@@ -136,9 +135,11 @@
     	h264handle = AVPlayerLoad.H264decoderOpenEx(getDecWidth(), getDecHeight());
     }   
     protected void release() {
-        // A zero handle is not passed to the native close.
+        // A zero handle is not passed to the native close. The handle is cleared afterwards so a
+        // closed decoder never keeps a freed native decoder around.
         if (h264handle != 0) {
         	AVPlayerLoad.H264decoderCloseEx(h264handle);
+        	h264handle = 0;
         }
     }
 
